When a heart rate, blood pressure or blood oxygen measurement fails on the device, the numbers that come back are handed to the app as if they were a real result. A heart rate of 0, a systolic value no higher than the diastolic one, or an oxygen level outside 1 to 100 percent should not be delivered as a measurement. Log a warning that shows the values instead. Heart rate readings of 0 or less that arrive during a measurement should also not count towards the reported maximum and minimum. Users may otherwise see health figures that no person can have.

The listeners for single measurements trust every number they receive. onOnceMeasureComplete goes straight to working out maxRate and minRate and then calls onHeartRateObtained. onBloodPressureChange wraps its two arguments in BloodPressureData, and onBloodOxygenChange calls onBloodOxygenObtained without looking at spo2. These SDK callbacks carry only plain integers and no separate success flag, so a measurement that fails can probably show itself only through a value that makes no sense. That happens easily, for example when the watch is loose or is taken off halfway.

The heart rate path has a second weakness in onMeasuring, which adds every rate to heartRateList. That list is the only source of the maximum and minimum once it holds any reading. Suppose the live readings are 0, 72 and 68, and the measurement then completes with 70. Today the sorted copy starts with 0, so minRate is 0 and maxRate is 72. The completed value is sound, but the result still claims a minimum of 0. Once the 0 is kept out of the list, minRate is 68 and maxRate stays 72.

I therefore need two different reactions on the heart rate side. A live reading of 0 does not mean the measurement has failed, because the sensor may simply not have found a pulse yet. I skip it and log it at verbose level, since several of them may arrive in a row. A completed rate of 0 or less is the outcome itself, so it gets a warning and an early return. If 72 and 68 arrive and the measurement then completes with 0, the present lines still call onHeartRateObtained with a maximum of 72 and a minimum of 68. The new lines log the rate 0 together with the count of 2 usable readings, and report nothing. That count helps to tell a lost signal from one that was never found.

For the limits, I want only conditions that follow from what the quantities mean, not medical judgement. Blood oxygen is a percentage, so 1..100 is the full range it can take, and both 0 and 255 fall outside it. Diastolic pressure must be above zero, and systolic pressure must be above diastolic. A pair such as 255 and 255 goes out as BloodPressureData(255, 255) today and is rejected afterwards, while 120 and 80 passes as before. Narrower limits would risk hiding an unusual but real reading, which is worse than letting a doubtful one through. For heart rate I check only that it is above zero, so an implausibly high rate is still reported.

One alternative is to clean the list when the measurement completes, by filtering it before sorting. That would repeat the filter for both the maximum and the minimum, and heartRateList is public, so any other reader would still find the zeros. Filtering in onMeasuring keeps the rule in one place. The visible effect is that heartRateList no longer contains readings of 0 or less. The fallback to rate when the list is empty stays correct, because rate is known to be positive by then.

The other alternative is to tell the app explicitly that a measurement failed. UserActivityDataCallbacks would probably need a new method for that, and every implementation would have to follow, which goes beyond this class. Sending a placeholder such as 0 would only restore the present problem. What still has to be checked is whether a screen waits for a result before it stops showing progress, because a failed measurement now produces no callback at all. The class comment should state this, so that whoever implements the callbacks knows it.

The handler is constructed with just the callbacks object, and that construction is unaffected. The warnings go through Log, which the file already uses, with the existing "heart rate" tag and matching tags for the other two quantities.

Tests should drive the listeners with a recording callbacks object. They should pin down that live readings 0, 72, 68 followed by 70 give a minimum of 68, and that only zeros followed by 70 give 70 for both maximum and minimum. A completed rate of 0 must produce no call. For blood oxygen, 1 and 100 must pass while 0 and 101 must not. For blood pressure, 120 and 80 must pass, while 80 and 80, and 120 and 0, must not.

@@ -28,6 +28,9 @@
 
 /**
  * Handles user activity data by interacting with ColorFit Pro SDK callbacks and listeners.
+ *
+ * A heart rate, blood pressure or blood oxygen measurement that ends without a usable value is
+ * logged as a warning, and the callbacks are not called for it.
  */
 class CFProUserActivityDataHandler(userActivityDataCallbacks: UserActivityDataCallbacks):
     UserActivityDataActions(userActivityDataCallbacks) {
@@ -96,8 +99,17 @@
         }
 
         override fun onOnceMeasureComplete(rate: Int) {
-            // With no onMeasuring reading since getHeartRate cleared the list, the completed rate
-            // is used as max and min. Sorting works on copies, so the list
+            // A completed rate of zero or less means that the measurement failed. The readings
+            // collected before it are not reported as a result either.
+            if (rate <= 0) {
+                Log.w(
+                    "heart rate",
+                    "Measurement failed: rate $rate, usable readings before it: ${heartRateList.size}"
+                )
+                return
+            }
+            // With no usable onMeasuring reading since getHeartRate cleared the list, the
+            // completed rate is used as max and min. Sorting works on copies, so the list
             // keeps arrival order. For readings 72, 68, 80 the max is 80 and the min is 68.
             val maxRate = heartRateList.toTypedArray().also { it.sort() }.lastOrNull() ?: rate // Get max rate
             val minRate = heartRateList.toTypedArray().also { it.sort() }.firstOrNull() ?: rate // Get min rate
@@ -125,14 +137,27 @@
 
         override fun onMeasuring(rate: Int) {
             // These readings are the only source of the max and min reported when the single
-            // measurement completes.
-            heartRateList.add(rate) // Collect ongoing heart rate measurements
+            // measurement completes. A reading of zero or less is left out, because it would
+            // be reported as the min.
+            if (rate > 0) {
+                heartRateList.add(rate) // Collect ongoing heart rate measurements
+            } else {
+                Log.v("heart rate", "Ignored reading without a pulse: $rate")
+            }
         }
     }
 
     // Listener for blood pressure measurement
     private var bloodPressureChangeListener = object : CRPBloodPressureChangeListener {
         override fun onBloodPressureChange(systolic: Int, diastolic: Int) {
+            // In a real reading diastolic is above zero and systolic is above diastolic.
+            if (diastolic <= 0 || systolic <= diastolic) {
+                Log.w(
+                    "blood pressure",
+                    "Measurement failed: systolic $systolic, diastolic $diastolic"
+                )
+                return
+            }
             userActivityDataCallbacks.onBloodPressureObtained(
                 BloodPressureData(systolic, diastolic) // Pass blood pressure data
             )
@@ -142,6 +167,11 @@
     // Listener for blood oxygen measurement
     private var bloodOxygenChangeListener = object : CRPBloodOxygenChangeListener {
         override fun onBloodOxygenChange(spo2: Int) {
+            // The level is a percentage, so a value outside 1..100 is not a reading.
+            if (spo2 !in 1..100) {
+                Log.w("blood oxygen", "Measurement failed: level $spo2 is outside 1..100")
+                return
+            }
             userActivityDataCallbacks.onBloodOxygenObtained(
                 BloodOxygen(
                     time = DateFormats.getDateFormatFromString(DateFormats.dateFormat_2),
